Classes loaded from a folder by AppClassLoader cannot reach the files that sit beside them. A properties file or template in the same folder tree is never found through the loader's resource lookups, because the loader only knows how to read class files from there. Make the usual single and multiple resource lookups work for that folder. They should ask the loader's own parent first, obey the same name filter as classes, and treat only regular files as resources. Everything the lookups find today must stay findable, and class loading must not change.

AppClassLoader extends ClassLoader and knows one place of its own, a base folder. That is either the classpath it is given or, when that is null, whatever AppSystem.getClassesFolder() returns. Today that choice is made in the one-argument loadClassData, and its only purpose is to fetch the bytes that go into defineClass. Nothing there turns the folder into a source of anything but class bytes.

That matters because a ClassLoader answers two kinds of question. When a class calls getResource on itself, or a resource bundle is looked up for it, the runtime goes to the loader that defined the class. The inherited getResource asks a parent and then calls findResource, and the inherited findResource simply returns null. So a class that lives in the folder loads correctly, while a properties file lying right next to it does not exist as far as the loader is concerned.

The program builds these loaders in more than one way: on a destination path from which a named class is loaded, on a given classes folder, and with no arguments for the default folder. In each case the loaded code may reasonably expect its companion files to come from the same tree, so I want the answer to live in the loader and not in a helper that every caller has to remember.

The natural hook is findResource, with findResources beside it for the plural form. Overriding these two lets the inherited methods, including getResourceAsStream, do their work unchanged. I could override getResourceAsStream alone and open a FileInputStream, but then getResource and the plural lookup would still miss the file, and the three calls would disagree about what exists.

The two find methods are not quite enough, though. The class keeps its parent in a field of its own, and the inherited lookup knows nothing of that field; it consults the parent that ClassLoader itself holds, which is probably the system loader. If the field points to some other loader, classes and resources would be resolved along different routes. I therefore override getResource as well: when the field is set it is asked first, and if it has no answer the call goes to super.getResource.

Going on to super, and not straight to findResource, is deliberate. The inherited method still asks the parent it asks today before it reaches the folder, so a resource that is found now is still found. The one visible difference is precedence: if both the field's loader and the inherited parent have the name, the field's loader now wins. Most loaders delegate upwards before looking in their own places, so I expect this to be rare, and it is the order the task wants.

I consider handing the field's value to the superclass constructor, which would make the inherited delegation correct without any override. But a null there means the bootstrap loader and not the system loader, and getParent() would start returning something else. That is a wider change of behaviour than a resource lookup justifies.

The plural lookup needs the same two routes, and they will often overlap, because a parent that delegates to the system loader reports the same locations the inherited call reports. I collect the results in a LinkedHashMap keyed by the external form of each URL, which keeps the order in which locations are first seen and drops repeats. A set of URL objects would be shorter, but URL.equals may resolve host names, and that has no business in a resource lookup. When the field is null there is only one route, so the call passes straight to super.

The filter deserves thought. The condition in front of loadClassData lets a class through when filter is null or the name starts with it. Resource names use slashes, so I convert them to dots and apply the very same test, moved into isInFilter so that both kinds of name share it. The consequence is that a file at the root of the folder is not served when the filter asks for a package prefix. That matches what the filter means for classes, and a caller who passes a null filter gets the whole folder.

Take a loader built with classpath "/srv/out/" and filter "app.", and a file /srv/out/app/text/msg.properties that no parent knows. Today getResource("app/text/msg.properties") runs through the parent and ends in the inherited findResource, giving null. With the new methods the name becomes "app.text.msg.properties" for the filter test, passes, and the result is file:/srv/out/app/text/msg.properties. Asking the same loader for "other/msg.properties" gives null before and after, since "other.msg.properties" fails the test even if such a file is there.

The URL is built with file.toURI().toURL() and not with File.toURL(), because the latter does not escape characters. With a base of "/srv/my out/" the result contains "my%20out", which opens correctly. I accept only what isFile() confirms, so a package name such as "app/text" yields null from the folder; returning directories would hand callers a URL whose stream is a listing at best. A conversion failure is logged through AppLog and treated as not found, since findResource declares no checked exception.

The base folder choice moves into getBaseFolder, so that classes and resources cannot drift apart on which tree they read. The resource path is formed by joining that string directly with the name, which relies on the folder ending in a separator. The class lookup probably rests on the same convention, but it still has to be checked that the default classes folder really ends that way; if it does not, neither kind of lookup can work there.

I keep the raw Enumeration and Map types, in line with the raw Class type the loader already works with. A raw return type is a legal override of the generic signatures in ClassLoader and costs only an unchecked warning. The comments on the filter and the constructor parameters speak of classes alone, so they need to mention resources too, otherwise the prefix rule for files would surprise somebody.

A test should write a small tree into a temporary folder and pin down a few things: a file inside the filter is found by getResource and its stream returns the written bytes; the same file appears exactly once in getResources; a file outside the filter, a missing file and a directory all give null; and a folder with a space in its name works. It should also check that a resource the parent already provides is still returned from the parent when the folder holds a file of the same name, and that a class in the folder still loads as before.

@@ -7,9 +7,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
- * AppClassLoader
+ * AppClassLoader reads classes, and the resources lying beside them, from a
+ * base folder. The parent loader is always asked first.
  */
 
 public final class AppClassLoader extends ClassLoader {
@@ -19,12 +26,12 @@
     /** Parent classloader (null if default) */
     private ClassLoader parent;
 
-    /** Loader filter, classes must be within filter. */
+    /** Loader filter, classes and resources must be within filter. */
     private String filter;
 
     /**
-     * Constructs an AppClassLoader reading classes from the default classes
-     * folder.
+     * Constructs an AppClassLoader reading classes and resources from the
+     * default classes folder.
      */
     public AppClassLoader() {
         filter = "com.hp.";
@@ -36,7 +43,7 @@
      * Constructs an AppClassLoader reading classes from the given folder.
      * 
      * @param classpath
-     *            the base folder for class files.
+     *            the base folder for class files and resources.
      */
     public AppClassLoader(String classpath) {
         this();
@@ -53,9 +60,10 @@
      * Constructs an AppClassLoader reading classes from the given folder.
      * 
      * @param filter
-     *            a mandatory prefix for any class names
+     *            a mandatory prefix for any class names; resource names are
+     *            held against it with dots in place of slashes
      * @param classpath
-     *            the base folder for class files.
+     *            the base folder for class files and resources.
      */
     public AppClassLoader(String classpath, String filter) {
         this(classpath);
@@ -79,8 +87,12 @@
 
     private byte[] loadClassData(String name) {
 
-        return loadClassData(classpath == null ? AppSystem.getClassesFolder()
-                : classpath, name);
+        return loadClassData(getBaseFolder(), name);
+    }
+
+    /** Returns the folder that classes and resources are read from. */
+    private String getBaseFolder() {
+        return classpath == null ? AppSystem.getClassesFolder() : classpath;
     }
 
     private byte[] loadClassData(String path, String name) {
@@ -116,7 +128,7 @@
             c = findLoadedClass(name);
         }
 
-        if (c == null && (filter == null || name.startsWith(filter))) {
+        if (c == null && isInFilter(name)) {
             byte data[] = loadClassData(name);
             if (data != null)
                 c = defineClass(name, data, 0, data.length);
@@ -132,4 +144,73 @@
 
         return c;
     }
+
+    /**
+     * Finds a resource, asking the parent loader before the base folder.
+     */
+    public URL getResource(String name) {
+        URL url = (parent != null) ? parent.getResource(name) : null;
+
+        // the inherited lookup ends in findResource()
+        return (url != null) ? url : super.getResource(name);
+    }
+
+    /**
+     * Finds all resources of the given name, those of the parent loader first.
+     */
+    public Enumeration getResources(String name) throws IOException {
+        if (parent == null) {
+            return super.getResources(name);
+        }
+
+        // both lookups may report the same location: keep each only once
+        Map found = new LinkedHashMap();
+        addResources(found, parent.getResources(name));
+        addResources(found, super.getResources(name));
+        return Collections.enumeration(found.values());
+    }
+
+    private static void addResources(Map found, Enumeration urls) {
+        while (urls.hasMoreElements()) {
+            URL url = (URL) urls.nextElement();
+            found.put(url.toExternalForm(), url);
+        }
+    }
+
+    /**
+     * Finds a resource in the base folder. Only regular files within the
+     * filter count as resources.
+     */
+    protected URL findResource(String name) {
+        if (!isInFilter(name.replace('/', '.'))) {
+            return null;
+        }
+
+        File file = new File(getBaseFolder()
+                + name.replace('/', File.separatorChar));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            return file.toURI().toURL();
+        } catch (Exception e) {
+            AppLog.log(e);
+            return null;
+        }
+    }
+
+    protected Enumeration findResources(String name) throws IOException {
+        Vector found = new Vector();
+        URL url = findResource(name);
+        if (url != null) {
+            found.add(url);
+        }
+        return found.elements();
+    }
+
+    /** Checks a name in dotted form against the loader filter. */
+    private boolean isInFilter(String name) {
+        return filter == null || name.startsWith(filter);
+    }
 }
